Once the tutorial has been seen, nothing in the app can bring it back: opening the screen again just closes it. Let a caller, such as a help entry, ask for the introductory tutorial to be shown again whatever has been recorded as seen. Replaying must not alter that record, so upgrade pages still due appear later as usual. Ordinary launches keep behaving as they do today.

The activity is built around showing each tutorial one time. On a fresh start, onCreate asks getTutorialPages for a list, records the version through saveInstalledVersion when there is one, and calls finish when the list is null. As the header comment says, that choice rests on comparing "lastVersionInstalled" with the configured upgrade tutorial version, and the version is recorded so the same tutorial does not show again. That suits an automatic launch, but a person who wants to reread the introduction has no way in, because createIntent carries nothing that distinguishes a deliberate request from an automatic one.

I want the request to travel with the intent, since that is already how callers reach this screen. A second factory method beside createIntent can build on it and add a boolean extra, keeping the key private to the class. FinderActivity navigates with createIntent(this), and that method stays exactly as it is, so its intent lacks the extra and reads as false. The alternative would be for a caller to reset the stored integer before launching, but that spreads knowledge of the preference to other classes and loses track of which tutorial the user has really seen.

In onCreate the replay case has to bypass getTutorialPages altogether rather than fall back on it when the result is null. The introduction is wanted even when upgrade pages would otherwise be chosen, and that method probably writes the version itself in some cases, which a replay must not trigger. So a replay takes installTutorialPages directly, which is safe at this point because injection has just run. The call to saveInstalledVersion is then skipped for a replay as well. Recording there would mark upgrade pages as seen when only the introduction was on screen.

Take an upgrade tutorial version of 4. With 4 stored, opening the screen today yields no pages and it finishes; a replay shows the install pages and leaves 4 in place. With 3 stored, an ordinary launch shows the upgrade pages and records 4, and it will go on doing so. A replay at that moment shows the install pages and leaves 3 alone, so the next ordinary launch still offers the upgrade pages. The same rule means that a replay on a device with nothing stored does not count as the first viewing, which I accept as the consistent reading.

Recreation needs no extra work: the whole choice sits inside the savedInstanceState check, so a rotation during a replay does not navigate a second time. The comments on showing the tutorial once and on saving before display need to mention the exception. Tests should pin down that a replay with 4 stored navigates to the install pages instead of finishing, that a replay with 3 stored leaves 3 behind, and that a plain createIntent launch with 3 stored still shows the upgrade pages and records 4.

@@ -1,5 +1,6 @@
 /*
  * Shows the install or upgrade tutorial once, based on integers kept in shared preferences.
+ * A replay intent shows the install pages again on request and leaves those integers alone.
  * shouldShowTutorial lets a caller decide before starting the activity. getTutorialPages chooses
  * the page list by comparing "lastVersionInstalled" with the configured upgrade tutorial version,
  * and saveInstalledVersion records that version so the same tutorial does not show again.
@@ -38,8 +39,19 @@
     @Inject
     protected AppConfiguration appConfig;
 
+    private static final String EXTRA_REPLAY = "tutorial_replay";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TutorialSecondLevelActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the install pages whatever version is stored. The stored version
+     * is not changed, so with 3 stored and the upgrade version at 4, the upgrade pages are still
+     * shown by the next launch through createIntent.
+     */
+    public static Intent createReplayIntent(final Context context) {
+        return createIntent(context).putExtra(EXTRA_REPLAY, true);
     }
 
     @Override
@@ -49,11 +61,15 @@
         ((ParkLibComponentProvider) getApplication()).getParkLibComponent().inject(this);
 
         // On a fresh start, the version is saved before the pages are shown. When no pages apply,
-        // the activity finishes without any UI.
+        // the activity finishes without any UI. A replay skips both the page choice and the save,
+        // so that it never marks upgrade pages as seen.
         if (savedInstanceState == null) {
-            ArrayList<TutorialPage> tutorialPages = getTutorialPages();
+            final boolean isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+            ArrayList<TutorialPage> tutorialPages = isReplay ? installTutorialPages : getTutorialPages();
             if (tutorialPages != null) {
-                saveInstalledVersion();
+                if (!isReplay) {
+                    saveInstalledVersion();
+                }
                 navigator.to(TutorialFragment.newInstance(tutorialPages)).noPush().navigate();
             } else {
                 finish();
